On the smart entry screen, a field that the text did not provide is only reported as missing. The teacher must rephrase it in the input box or open the form with the gap and complete it there. Let them tap a missing row, or one mentioned without content, and enter the value on the spot, with a date picker for date fields. Entered values should show in the list, be editable, reach the form, count as present and drive the history hint. Recognized content wins. Emptying the box or switching forms discards them, and the rows should say they can be tapped.

Today the match list is output only. A missing field gets an orange row that tells the teacher to add it by voice or to press the button below and complete it in the form. A field that was mentioned without content gets an orange row as well, with the note 提到但未识别到内容. Neither row reacts to a tap, although each one stands exactly where the teacher notices the gap.

The cause is that `fillIntoForm` has a single source of values. For every field it writes `result.filled[f.key]`, or an empty string when there is no such entry, and it takes the number of missing required fields straight from `result.missingRequired.size`. Whatever the matcher cannot extract from the box therefore cannot reach the form from this screen.

The obvious shortcut is to append the typed answer to the input box as a label followed by the value, and to let `MatchEngine` find it. I decide against that. It would depend on how the matcher reads labels, and an answer that it parses differently would leave the row orange although the teacher has just filled it in. It would also mix typed corrections into the recognized text.

Instead I keep the typed values apart, in a map from field key to value called `manualValues`, and lay them over the match result wherever that result is used. `manualFor` does this in one place: it returns only those entries whose key has no content, or blank content, in `result.filled`. Both `runMatch` and `fillIntoForm` go through it, so the list and the JSON cannot disagree about which value is in effect.

That rule also settles precedence. If the teacher types a reason and then dictates a sentence that yields one, the recognized content is used and the typed value steps back. I prefer this order because the box is what the teacher sees and edits, and a hidden older answer that overrode it would be hard to explain. The typed value stays in the map, so it returns if the sentence is deleted again while other text remains.

Take a form with a required text field whose key is `reason`, and a text that does not mention it. Under the present lines the field has an orange row, the JSON gets `"reason": ""`, `missingRequired` is 1, and the confirmation dialog appears. Under the new lines the teacher taps the row and enters 病假. The field leaves `missing` and gets a green row marked as entered by hand, the JSON gets `"reason": "病假"`, the count is 0, and `doOpen` runs without the dialog.

Dates need their own input. The present code puts today's date into any `FieldType.DATE` field that is still blank, formatted as yyyy-MM-dd, so the form probably expects that shape. Free typing such as 3月5日 would break it. I put a `DatePicker` into the dialog and format its result, remembering that its month counts from zero: 5 March 2025 gives month 2 and is stored as `2025-03-05`. The default then leaves it alone, because `json.optString` is no longer blank, whereas today an unmatched date always becomes the current date.

Using the `DatePicker` widget inside the same `AlertDialog` keeps one dialog for both kinds of field, and the picker starts at today without further setup. When a stored date is tapped again, I split it at the hyphens and move the picker there. This is safe because a date field's entry is only ever written by that one format call. For text fields the dialog starts with the current value, and confirming a blank answer removes the entry, so the field counts as missing again.

The values must not leak into another entry. Keys belong to a form, so the setter of `selectedForm` clears the map whenever a different form is assigned, which covers both the initial load and the dropdown without a separate call in each. Some forms may share a key such as `student_name`, and carrying it over would be convenient, but I cannot assume that equal keys always mean the same thing. Losing a short answer is the smaller harm.

Emptying the box is the other point where a new entry begins. I clear the map in `afterTextChanged` itself rather than in the delayed match, because each change cancels the pending match and schedules another one 600 ms later. A teacher who clears the box and starts typing within that window would never trigger a match on the blank text, and the previous student's answers would survive. Select-all followed directly by new text never passes through a blank box, but in that case the typed rows remain in the list where they can be seen and changed.

One narrow case remains. If the box becomes empty while the dialog is open and the teacher then confirms, the value is stored after the map was cleared, and it takes effect with the next text. I accept that, because the teacher has just confirmed it deliberately. The home screen opens this one with a new `SmartEntryFragment()`, so every visit from there starts with an empty map.

The rest of the display follows from the overlay. A field with a typed value in effect is skipped in the loop over `matchedDetail` and filtered out of `missing`, so it appears once, among the typed rows, and the missing count in the summary falls. Those rows come from `form.fields`, so they keep the form's order and stay listed when only required fields are shown. The history lookup also takes the typed student name when the text has none, since the warning about existing records matters just as much then.

`rowText` gains an optional `onTap` parameter that defaults to null, so the rows for extra text call it as before and stay inert. I keep the existing wording of the two orange rows and only append that the row can be tapped, so anything that looks for the current phrases at the start of those texts still finds them. Free text in a field that offers fixed choices is still possible; how the form treats an unknown choice has to be checked, but the matcher's output probably raises the same question.

Tests should pin the behaviour from outside. Tapping a missing required row, entering a value and confirming should turn the row green and open the form with that value and no confirmation dialog. A picked date should arrive zero-padded with the right month. Recognized content should beat a typed value for the same key, and a blank answer should bring the orange row back. Clearing the box or choosing another form should leave no typed value in the JSON. A run with no typed values should give the same JSON as today, because `manual` is then empty and the expression falls through to `result.filled`.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -72,6 +74,13 @@
      * anything.
      */
     private var selectedForm: FormDef? = null
+        set(value) {
+            // Field keys belong to one form, so choosing another drops the hand-entered values.
+            if (value != field) manualValues.clear()
+            field = value
+        }
+    /** 在提示行上手动补充的内容，按字段 key 保存；文字中识别到的内容优先 */
+    private val manualValues = mutableMapOf<String, String>()
 
     /**
      * Created on the first in-app voice start and reused after that; destroyed and cleared in
@@ -152,6 +161,9 @@
                 val t = s?.toString() ?: ""
                 if (t == last) return
                 last = t
+                // An emptied box starts a new entry. Waiting for the delayed match would be too
+                // late, because new typing cancels it.
+                if (t.isBlank()) manualValues.clear()
                 // Each change cancels the pending match and schedules a new one 600 ms later;
                 // typing three characters within that window gives a single match 600 ms after the
                 // last one.
@@ -401,9 +413,12 @@
         val result = MatchEngine.match(text, form)
         val onlyReq = binding.chkOnlyRequired.isChecked
         val matchedCount = result.matchedDetail.size
-        val missing = if (onlyReq) result.missingRequired else result.missingAll
-        // Matched fields with content show in green, fields mentioned without a value and missing
-        // fields in orange, and extra text in red, cut to 40 characters.
+        val manual = manualFor(result.filled)
+        val missing = (if (onlyReq) result.missingRequired else result.missingAll)
+            .filter { it.key !in manual }
+        // Matched fields with content and hand-entered values show in green, fields mentioned
+        // without a value and missing fields in orange, and extra text in red, cut to 40
+        // characters. Orange and hand-entered rows open the input dialog when tapped.
         val extraCount = result.extra.size
 
         binding.tvMatchSummary.text = buildString {
@@ -415,17 +430,32 @@
 
         // 已匹配字段
         result.matchedDetail.forEach { (field, raw, _) ->
+            // Listed below with the hand-entered values instead.
+            if (field.key in manual) return@forEach
+            if (raw.isBlank()) {
+                binding.matchContainer.addView(
+                    rowText("${field.label}（提到但未识别到内容）点按此行补充", 0xFFE65100.toInt()) {
+                        askManualValue(field.key, field.label, field.type == FieldType.DATE)
+                    }
+                )
+            } else {
+                binding.matchContainer.addView(rowText("${field.label}$raw", 0xFF2E7D32.toInt()))
+            }
+        }
+        // 手动补充的字段
+        form.fields.filter { it.key in manual }.forEach { f ->
             binding.matchContainer.addView(
-                rowText(
-                    "${field.label}${if (raw.isBlank()) "（提到但未识别到内容）" else raw}",
-                    if (raw.isBlank()) 0xFFE65100.toInt() else 0xFF2E7D32.toInt()
-                )
+                rowText("${f.label}：${manual[f.key]}（手动补充，点按此行修改）", 0xFF2E7D32.toInt()) {
+                    askManualValue(f.key, f.label, f.type == FieldType.DATE)
+                }
             )
         }
         // 缺漏字段
         missing.forEach { f ->
             binding.matchContainer.addView(
-                rowText("${f.label}${if (f.required) "" else ""} —— 请语音补充或点下方按钮到表单中填写", 0xFFE65100.toInt())
+                rowText("${f.label}${if (f.required) "" else ""} —— 请语音补充或点下方按钮到表单中填写，也可点按此行直接补充", 0xFFE65100.toInt()) {
+                    askManualValue(f.key, f.label, f.type == FieldType.DATE)
+                }
             )
         }
         // 增项
@@ -436,9 +466,9 @@
         }
 
         // 历史自动提示
-        val studentName = result.filled["student_name"]?.takeIf { it.isNotBlank() }
-        // Only a non-blank student_name in the match result starts a lookup, which runs on a
-        // worker thread with the name as keyword.
+        val studentName = result.filled["student_name"]?.takeIf { it.isNotBlank() } ?: manual["student_name"]
+        // Only a non-blank student_name, recognized or entered by hand, starts a lookup, which
+        // runs on a worker thread with the name as keyword.
         if (!studentName.isNullOrBlank()) {
             Thread {
                 try {
@@ -458,14 +488,61 @@
     }
 
     /**
-     * Builds one result row; the padding values are pixels.
-     */
-    private fun rowText(text: String, color: Int): TextView = TextView(requireContext()).apply {
+     * Builds one result row; the padding values are pixels. The row reacts to taps only when
+     * onTap is given.
+     */
+    private fun rowText(text: String, color: Int, onTap: (() -> Unit)? = null): TextView = TextView(requireContext()).apply {
         this.text = text
         setTextColor(color)
         textSize = 13f
         setLineSpacing(0f, 1.1f)
         setPadding(0, 6, 0, 6)
+        onTap?.let { tap -> setOnClickListener { tap() } }
+    }
+
+    // ---------- 手动补充 ----------
+    /**
+     * The hand-entered values in effect: only those whose field got no content from the text.
+     */
+    private fun manualFor(filled: Map<String, String?>): Map<String, String> =
+        manualValues.filterKeys { filled[it].isNullOrBlank() }
+
+    /**
+     * Asks for the value of one field and matches again. A blank answer removes the stored value,
+     * so the field counts as missing again.
+     */
+    private fun askManualValue(key: String, label: String, isDate: Boolean) {
+        val ctx = requireContext()
+        val current = manualValues[key]
+        val input: View
+        val read: () -> String
+        if (isDate) {
+            val picker = DatePicker(ctx)
+            // Stored dates always come from the format call below, so they split into three
+            // numbers. DatePicker counts months from zero.
+            current?.split("-")?.map { it.toInt() }?.let { (y, m, d) -> picker.updateDate(y, m - 1, d) }
+            input = picker
+            read = {
+                String.format(Locale.CHINA, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth)
+            }
+        } else {
+            val edit = EditText(ctx).apply {
+                setText(current.orEmpty())
+                setSelection(text.length)
+            }
+            input = edit
+            read = { edit.text.toString().trim() }
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("补充「$label」")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val value = read()
+                if (value.isEmpty()) manualValues.remove(key) else manualValues[key] = value
+                runMatch()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // ---------- 写入表单 ----------
@@ -477,22 +554,23 @@
         val result = MatchEngine.match(text, form)
 
         val json = JSONObject()
-        // Every form field key is written, with an empty string when nothing matched, so the JSON
-        // has one entry per field.
+        // Every form field key is written, with the hand-entered value where the text gave none
+        // and an empty string when there is neither, so the JSON has one entry per field.
+        val manual = manualFor(result.filled)
         form.fields.forEach { f ->
-            json.put(f.key, result.filled[f.key] ?: "")
+            json.put(f.key, manual[f.key] ?: result.filled[f.key] ?: "")
         }
         // 日期类字段未识别到时，默认填今天（老师可在表单中再改）
         form.fields.filter { it.type == FieldType.DATE }.forEach { f ->
             val v = json.optString(f.key)
-            // Only date fields still blank after matching get the current date, formatted as
-            // yyyy-MM-dd.
+            // Only date fields neither matched nor entered by hand get the current date, formatted
+            // as yyyy-MM-dd.
             if (v.isBlank()) json.put(f.key, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
         }
 
-        val missingRequired = result.missingRequired.size
-        // Counts required fields whatever the checkbox says; the user must confirm before opening,
-        // and the negative button just closes the dialog.
+        val missingRequired = result.missingRequired.count { it.key !in manual }
+        // Counts required fields that still have no value, whatever the checkbox says; the user
+        // must confirm before opening, and the negative button just closes the dialog.
         if (missingRequired > 0) {
             AlertDialog.Builder(requireContext())
                 .setTitle("$missingRequired")
